Tapping an image right after the list changes can open the viewer on the wrong picture, or at an index past the end of the URLs sent to it. A tap on a row being removed also hands the row listener a position of -1. Taps should use a valid, current position or do nothing.

The image click listener is created in `bingData` and closes over the `position` argument from bind time. It then sends that value as `currentPosition`, next to a URL list that is rebuilt from `datas` at tap time. The two can fall out of step. Take three images where the first is removed and only `notifyItemRemoved` is called. The holder that showed the third image is not rebound, so it still holds `position` 2. The URL list now has two entries, and the viewer receives index 2, which is out of range. The row listener has a related problem. It reads `viewHolder.getAdapterPosition()` at tap time, which is the right moment, but it passes the result on unchecked, so a tap during a pending removal delivers `RecyclerView.NO_POSITION`.

I could force a full rebind whenever the data changes. That is the caller's business, though, and it does not help a tap that arrives between the change and the layout pass. It is better to ask the holder for its position at the moment of the tap. In the static `ItemViewHolder`, the anonymous listener can call `getAdapterPosition()` directly, because `View.OnClickListener` has no member with that name. If the result is `NO_POSITION`, or is not below `datas.size()`, the tap opens nothing. This covers the case where the list shrank without any notify call. The bind-time `position` is still used for the Glide load, where it is correct. The comment that says the index comes from bind time becomes false, so I rewrite it.

For the row listener I keep the same read at tap time and skip the callback when the position is `NO_POSITION`. Callers will notice that they no longer receive -1. The only construction I know of passes a list and never relies on that value.

In the normal case nothing changes: with three images, tapping the second still sends three URLs and `currentPosition` 1. In the removal case above, the tap now sends 1, which is the holder's updated adapter position, with two URLs. A test should pin both cases, and also check that a tap on a detached holder starts no activity and calls no row listener.

@@ -66,8 +66,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                // A holder whose item is being removed reports NO_POSITION; such a tap is
+                // dropped instead of handing -1 to the listener.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewHolder.itemView, clickedPosition);
                 }
             }
         });
@@ -116,6 +119,12 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Use the holder's position at the moment of the tap, not the one captured
+                    // at bind time; a position that is gone or past the end of datas opens nothing.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                        return;
+                    }
                     // The URL list is rebuilt from datas on each tap, so it reflects the list as
                     // it is at that moment; with three images, tapping the second sends three URLs
                     // and currentPosition 1.
@@ -127,9 +136,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("urls", list);
                     intent.putExtras(bundle);
-                    // This index is the position captured at bind time, not the adapter position
-                    // at the time of the tap.
-                    intent.putExtra("currentPosition", position);
+                    // This index is the adapter position at the time of the tap, checked above
+                    // to fall inside the URL list.
+                    intent.putExtra("currentPosition", currentPosition);
                     tContext.startActivity(intent);
 
                 }
